A class member keeps sharing the parameter list its creator passed in, so changing that list later silently alters a finished member. A member's parameters should stay fixed once it is built, and changing them through the member should be refused, so it remains a dependable value.

The constructor stores the params reference exactly as it receives it. The field is final, but that only pins the reference: whoever built the list can still add to it, clear it or reuse it, and the member follows. The field is also public, so any reader can change the list through the member. The class defines its own equals, which probably takes the parameters into account, so such a change would also shift what the member is equal to and could lose it in a hash-based collection.

Take a caller that passes an ArrayList holding "a" and then adds "b" to it. Today member.params has two elements, "a" and "b", although the member was built with one. With a copy taken at construction it still holds just "a". Likewise, member.params.add("b") on that member succeeds today and changes the caller's list as well; afterwards it throws UnsupportedOperationException and neither list changes.

I want both halves: a copy alone leaves the public field open to changes, and an unmodifiable view alone still follows the caller's list. Wrapping a fresh ArrayList covers both. I prefer that to List.copyOf, which rejects null elements that construction accepts today. The one exception is Brush4.INSTANCE, which the field form passes; I keep that very object, so code relying on its identity sees no difference. This assumes it is a fixed shared list, as its use as a constant suggests, and that is worth checking. The copy is shallow, so elements that are themselves mutable can still change.

TokenParser passes its params when it creates a method, and DiagramRenderer joins member.params into text; reading works the same on the copy. What a caller can notice is that params is no longer the same instance it passed, and that it refuses modification. It still has to be checked that no code fills the list after building the member. Tests should pin down that later changes to the source list do not show, that modifying params throws, that null elements and order survive, and that Brush4.INSTANCE is kept as is.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClassMember {
@@ -32,10 +34,23 @@
         this.visibility = visibility;
         this.name = name;
         this.type = type;
-        this.params = params;
+        this.params = snapshotParams(params);
         this.isMethod = isMethod;
         this.isStatic = isStatic;
         this.isAbstract = isAbstract;
+    }
+
+    /**
+     * Returns an unmodifiable copy of params, so that a later change to the caller's list does not
+     * reach this member. Brush4.INSTANCE, which the field form passes, is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotParams(List params) {
+        if (params == Brush4.INSTANCE) {
+            return params;
+        }
+        // ArrayList keeps the order and, unlike List.copyOf, accepts null elements.
+        return Collections.unmodifiableList(new ArrayList(params));
     }
 
     public final boolean equals(Object obj) {
